Several toast checks in the assets tests can pass on a toast that an earlier step left behind. The clearest case is the top-up refusal test. The empty amount and zero are tried one after the other, and both are expected to give the same message. If zero were quietly accepted or ignored, the check would still pass by reading the toast from the empty attempt. Claim checks that await a toast after the screen has loaded have the same weakness. Each toast check should only be met by a toast that the step under test actually showed.

The toast checks in this class come in two forms. Some read `ShadowToast.getTextOfLatestToast()` straight after a tap. Others call `waitToast`, which pumps the looper until the newest toast has the expected text. Both forms look only at the newest toast, never at when it was shown. The Javadoc of `waitToast` already says so: an older toast with the same text would meet it at once. Robolectric clears the toast record between tests, but not between steps inside one test. So any step whose expected text matches something shown earlier in the same test can pass without doing anything.

The concrete case is `topUpRefusesAMissingOrTooLargeAmount`. It loops over "" and "0", types each amount, taps `tv_recharge` and compares the newest toast with "请输入充值金额". Take the two attempts in order. The empty amount shows "请输入充值金额". Suppose the zero attempt shows no toast at all, because zero slips past validation or the tap is swallowed. The newest toast is then still "请输入充值金额" from the first round, and the assertion passes. The recharge count at the end would only catch a zero that stored a recharge, not one that did nothing. So the claim that zero "gets the same message" is not actually tested.

The fix the file already points to is `ShadowToast.reset()`. The second store-coupon claim uses it before tapping again and awaiting "您已领取过该优惠券". After a reset, `getTextOfLatestToast()` returns null until a new toast appears. So a step that shows nothing reads null and fails, and a step that shows the wrong text fails on the text. I prefer this to counting toasts before and after each step. It uses one call the file already relies on, keeps the read-at-once and awaited styles as they are, and needs no new helper signature.

In the loop, the reset goes after typing and right before the tap, so only the tap's toast is read. I also give the assertion a message naming the amount. When the zero round fails, the report then says which attempt it was instead of showing two identical-looking rounds. The 60000 attempt expects a different text, so a stale toast could not meet it today. I still reset before its tap so that every refusal in the test is read the same way. The comment above the loop claims the two amounts get the same message, so it should also say why the toasts are cleared each round.

The same risk appears in the claim tests. `claimNeedsALogin` opens a store page and then its coupon list while logged out, and only then taps a coupon and awaits "请先登录". A logged-out store page probably shows that same prompt while loading, for example from a member-only request. If it does, `waitToast` is met before the tap has any effect. Clearing the toasts just before `performClick` ties the awaited prompt to the claim itself. The refusal check that follows, that no member coupon was stored, stays as it is.

The first claim in `claimAStoreCouponOncePerMember` awaits "领取成功" with no reset, while the second claim resets. Nothing the store page shows is likely to read "领取成功". But the two claims should follow one rule, and a reset before the first claim costs nothing. It also means the later `last(memberCoupons)` checks are tied to a claim whose toast was seen after the tap.

In `unpaidTopUpStaysOnThePaymentScreen`, the cancel and fail answers expect different texts. So a stale toast cannot make either check pass falsely. There is still a gap in what a failure would report: a fail answer that shows no toast currently reads "充值已取消" from the cancel answer and reports a confusing mismatch. With a reset before each `onActivityResult`, that case reads null, which says plainly that the answer showed nothing. This is the same rule again: each answer's toast is read from a clean record.

I do not reset in the tests where the awaited toast comes from starting a screen, such as the failing points log or the store with no coupons. There the step is the start itself. No earlier step in those tests is expected to show the same text, and a reset placed before `Host.start` would not change what is read. The Javadoc of `waitToast` has to stop reading as if the stale case were simply accepted. It should say that a test clears the toasts before a step whose toast it awaits whenever an earlier step could have shown the same text.

No check is loosened. Every existing expected text, recharge count, `isFinishing` check and `nextIntent` check stays as it is, and the read-at-once checks remain read at once. What becomes stricter: the zero amount must now show its own "请输入充值金额", and the logged-out claim must itself produce "请先登录". A future change that makes zero accepted silently, or that drops the claim's login prompt while the store page still shows one, now fails these tests instead of passing by accident.

@@ -176,14 +176,18 @@
     public void topUpRefusesAMissingOrTooLargeAmount() throws Exception {
         BalanceChargeActivity charge = chargeScreen();
         int before = server.db().getAsJsonArray("recharges").size();
-        // An empty amount and zero get the same message, read at once without waiting.
+        // An empty amount and zero get the same message, read at once without waiting. The toasts
+        // are cleared before each tap, so the zero attempt cannot pass on the toast the empty one
+        // left behind; an attempt that shows nothing reads null and fails.
         for (String amount : new String[]{"", "0"}) {
             type(charge, R.id.et_amount, amount);
+            ShadowToast.reset();
             click(charge, R.id.tv_recharge);
-            assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+            assertEquals("amount \"" + amount + "\"", "请输入充值金额", ShadowToast.getTextOfLatestToast());
         }
         // 60000 is above the 50000 limit; this message is awaited rather than read at once.
         type(charge, R.id.et_amount, "60000");
+        ShadowToast.reset();
         click(charge, R.id.tv_recharge);
         waitToast("充值金额须在0.01至50000元之间");
         // None of the three refused attempts stored a recharge.
@@ -201,9 +205,12 @@
         until(charge::isFinishing);
         PaymentActivity pay = payment(Host.nextIntent());
         // "cancel" and "fail" each show their own toast, and neither finishes the screen nor
-        // starts another.
+        // starts another. The toasts are cleared before each answer, so each check reads only the
+        // toast that answer showed.
+        ShadowToast.reset();
         pay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         assertEquals("充值已取消", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         pay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
@@ -511,6 +518,8 @@
         // Counted before claiming, to show below that a second claim adds nothing.
         int before = server.db().getAsJsonArray("memberCoupons").size();
 
+        // Cleared first, as for the second claim below, so the awaited toast is the claim's own.
+        ShadowToast.reset();
         row(rows, at).performClick();
         waitToast("领取成功");
         JsonObject claimed = last(server.db().getAsJsonArray("memberCoupons"));
@@ -533,6 +542,9 @@
         RecyclerView rows = list.findViewById(R.id.rcy_store_coupon);
         until(() -> rows.getAdapter().getItemCount() == 1);
         int before = server.db().getAsJsonArray("memberCoupons").size();
+        // The logged-out store page may already have asked for a login while loading; clearing the
+        // toasts here makes the awaited prompt come from the claim itself.
+        ShadowToast.reset();
         row(rows, 0).performClick();
         waitToast("请先登录");
         // The refused claim stored nothing.
@@ -683,8 +695,9 @@
     }
 
     /**
-     * Waits until the newest toast has exactly this text; an older toast with the same text would
-     * meet it at once.
+     * Waits until the newest toast has exactly this text. An older toast with the same text would
+     * meet it at once, so a test clears the toasts before a step whose toast it awaits whenever an
+     * earlier step could have shown the same text.
      */
     private static void waitToast(String text) throws Exception {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
